The user profile carries the city, province and district a user lives in, but nothing outside the class can read or change them, so a profile screen cannot show where someone lives or keep the profile in step after the user picks another place. Callers should be able to read each part, get the whole residence as one display text with a separator they choose, find out whether there is anything to show, and replace the residence as a unit. Missing or blank parts must leave no stray separators, and a city that repeats its province should appear only once.

The profile class holds residecity, resideprovince and residedist as private strings. Gson can fill them, because it works on fields, and Java serialization carries them along. After that they are stuck. The getters go straight from getPwd to getSwcloud_username and the setters straight from setNickname to setSwcloud_username, with nothing for residence in either gap where the alphabetical order would put it. Data arrives, is kept, and cannot be used.

That is an odd gap next to the rest of the profile. Screens already read the username, nickname and avatar from this object, and the user info settings screen puts a new avatar into it after an upload. Residence is the same sort of information and belongs to the same sort of screen, so the bean should support both reading and updating it.

The smallest answer would be three plain getters and three plain setters. I want the getters, since an editing screen probably needs the separate parts to preselect a picker. On their own, though, they push the awkward part onto every caller: deciding what to do with a missing district, where separators go, and what to do when the province and city are the same. Those rules depend only on the three fields, so they belong beside them.

So I add getResidence, which takes a separator and returns province, city and district from the widest to the narrowest. The fields are declared in a different order, city first, so I spell the order out in the method instead of letting it follow the declarations. The separator is a parameter because a compact row may want the parts run together while another view wants a space or a slash, and the bean has no grounds for choosing one of them.

Take a user with province "Shanghai", city "Shanghai" and district "Pudong". Today a caller gets none of that out of the object, because the fields are private and have no accessor. With the new method and a single space as separator, the first pass appends "Shanghai", the second sees the same name as the one just written and skips it, and the third appends a space and "Pudong". The result is "Shanghai Pudong", which is how a person would write it.

Now take province "Zhejiang", city null and district " Xihu " with "/" as separator. Simple concatenation would give "Zhejiang/null/ Xihu ", which nobody wants on screen. The new method turns the null into an empty string and skips it, trims the district, and returns "Zhejiang/Xihu". The separator is written only when something is already in the builder and another part is about to follow, so it can never lead, trail or appear twice in a row.

The repeat check compares each part with the last one that was actually written, not with the neighbouring field. If the city is blank and the district equals the province, the name still appears once. The comparison is exact after trimming, so two names that differ only by a suffix are both kept. I prefer that to guessing which suffixes are interchangeable. The price is that a city which truly shares its province's exact name is also collapsed; the separate getters still return both values for a caller that cares.

A screen also has to know whether to show a residence row at all. I add hasResidence for that and define it through getResidence with an empty separator, so the two cannot disagree: if every part is null, empty or only whitespace, the joined text is empty and the answer is false. One usable part is enough for true. I do not demand all three, because a province alone is still worth showing, and a rule about completeness would be a policy nothing here calls for.

For writing, I choose one setResidence that takes province, city and district together over three separate setters. The parts describe a single place. With separate setters a caller could change the province and leave the old city and district behind, and the profile would then hold a place that does not exist. Taking all three forces the caller to say what happens to the narrower parts, and passing null for one of them clears it. The parameter order matches the display order, which lowers the chance of swapping three arguments of the same type.

The setter stores the values as they are given, as the neighbouring setNickname does, and tidying happens only when the display text is built. The reason is that Gson fills the fields without going through any method, so cleaning in the setter would cover only half the ways a value gets in. Cleaning on the way out covers both. It does mean the three plain getters can return null or padded text, and their comments say so.

Trimming goes through a small private helper that maps null to an empty string and otherwise calls String.trim. That removes ordinary spaces and control characters but not the full-width space used in Chinese text. A part made only of full-width spaces would therefore count as present. I accept that, since region names most likely come from a picker or the server and not from free typing. I also build the text with a StringBuilder instead of String.join, which older Android versions do not have.

Nothing about stored or transmitted data moves. No field is added, renamed or retyped, so the JSON keys stay residecity, resideprovince and residedist, and the serialized form keeps the same fields under the fixed version id. Gson looks at fields and not at methods, so a method named getResidence does not produce a new key. setResidence only changes this object; sending the choice to a server or saving the profile again stays with the caller, as with the other plain setters.

The class comment needs attention too. It says that most accessors touch one field and that setTime is the exception, which stops being true once one method writes three fields and another reads three. I reword it to name both exceptions. The remark about setTime mirroring member_status into a preference stays, because that behaviour is not touched. The residence fields get a comment of their own saying that they describe one place and should change together.

Tests should pin down the joined text for a full residence, a repeated province and city, a missing middle part, and all parts null or blank, where the text is empty and hasResidence is false. One case should decode JSON holding the three keys and read them back through the getters, which guards the field names. Another should call setResidence with a null district on a bean that already has one and check that the old district is gone. The separator deserves two cases, empty and non-empty, so that its placement is fixed and not only its presence.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile as decoded by Gson, plus a nested UserWealthBean, and can be
- * kept with Java serialization. Most accessors read or write one field. setTime is the exception:
- * it mirrors the member_status value into a multi-process preference before storing it. Because
+ * kept with Java serialization. Most accessors read or write one field. There are two exceptions.
+ * setTime mirrors the member_status value into a multi-process preference before storing it. The
+ * residence methods treat province, city and district as one place: getResidence joins the parts
+ * for display, hasResidence tells whether there is any, and setResidence sets all three. Because
  * the class is Serializable with a fixed serialVersionUID, renaming or retyping fields changes
  * what older serialized copies restore into.
  */
@@ -34,6 +36,11 @@
     private String birthday;
     private String gender;
     private String is_new_user;
+    /**
+     * This field and the two after it describe one place of residence and should change together,
+     * which is why setResidence takes all three. Gson fills them directly, so any of them can be
+     * null, blank or padded with spaces; getResidence tidies that up for display.
+     */
     private String residecity;
     private String resideprovince;
     private String residedist;
@@ -196,6 +203,52 @@
         return "";
     }
 
+    /**
+     * City part of the residence exactly as stored; it can be null or blank.
+     */
+    public String getResidecity() {
+        return residecity;
+    }
+
+    /**
+     * District part of the residence exactly as stored; it can be null or blank.
+     */
+    public String getResidedist() {
+        return residedist;
+    }
+
+    /**
+     * Joins province, city and district, in that order, into one text for display. Missing and
+     * blank parts are left out together with their separator. A part equal to the one written just
+     * before it is left out too, so a municipality whose city repeats its province appears once.
+     *
+     * @param separator text placed between two parts, may be empty but not null
+     * @return the joined text, or an empty string when no part is known
+     */
+    public String getResidence(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String region : new String[]{resideprovince, residecity, residedist}) {
+            String name = cleanRegion(region);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Province part of the residence exactly as stored; it can be null or blank.
+     */
+    public String getResideprovince() {
+        return resideprovince;
+    }
+
     public String getSwcloud_username() {
         return swcloud_username;
     }
@@ -228,6 +281,14 @@
         return buy_member;
     }
 
+    /**
+     * True when at least one residence part has text, which is exactly when getResidence returns
+     * something to show.
+     */
+    public boolean hasResidence() {
+        return !getResidence("").isEmpty();
+    }
+
     public boolean isApp_comment_oss_enabled() {
         return app_comment_oss_enabled;
     }
@@ -318,6 +379,17 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Replaces the whole residence, so a new province never keeps the city or district of the old
+     * one. The values are stored as given; null clears a part. Only this object changes, saving
+     * or uploading it is up to the caller.
+     */
+    public void setResidence(String province, String city, String district) {
+        this.resideprovince = province;
+        this.residecity = city;
+        this.residedist = district;
     }
 
     public void setSwcloud_username(String swcloud_username) {
@@ -350,4 +422,12 @@
     public void setbuyMember(int buy_member) {
         this.buy_member = buy_member;
     }
+
+    /**
+     * Prepares one residence part for display: surrounding spaces are removed and a missing part
+     * becomes an empty string, so callers only have to check for emptiness.
+     */
+    private static String cleanRegion(String region) {
+        return region == null ? "" : region.trim();
+    }
 }
